Posts can carry more than one audio clip, but the audio helpers only ever hand back the first one: the scan over the post's items returns at the first value carrying audio, and every later clip is silently ignored. Screens that want to offer a particular clip (for example the second recording in an article) have no way to build an item for it and would have to duplicate the scanning logic themselves. The helpers should be able to list all of a post's audio clips in post order, and pick one by position. Existing callers of the first-clip helper must behave exactly as today.

Today getFirstAudioItem walks the post's items, looks only at those whose type is Type.AUDIO, and within each walks the values. At the first value for which hasAudio() is true it builds an AudioItem from the audio's original uri, the post id, the section id and an app id, and returns it. The app id is defaultAppId when that is non-null and the post's own app id otherwise. If nothing qualifies it returns null. The inline comment says this outright: later audio items and values are ignored.

That is the gap. The AudioItem is the only thing startAudio accepts, and the only way to get one from a PostResult is this method, so any clip after the first is unreachable through this class. A caller that wants the second clip would have to copy the loop, the Type.AUDIO test, the hasAudio test and the app id precedence rule, and keep the copy in step with this one. That rule is easy to get subtly wrong.

What I want is two public entry points next to the existing one. One returns every audio clip of the post as a list, in the same order the current scan would meet them. The other returns the clip at a given zero-based position, or null when the post has fewer clips. That null return mirrors what getFirstAudioItem already does when there is no clip. getFirstAudioItem then becomes the position-zero case of the second one.

Rather than writing the loop three times, I will move it into a single private helper, collectAudioItems, which takes a maximum count. It appends an AudioItem for each value with audio, with exactly the same constructor arguments and the same app id precedence as today, and returns as soon as the list reaches the maximum. getAudioItems passes Integer.MAX_VALUE, which a post can never reach, so it sees everything. getAudioItem passes index + 1, so it stops as soon as the wanted clip is built and does not construct the rest. getFirstAudioItem therefore still stops at the very first clip, as it does now, instead of building a full list and throwing most of it away.

I considered the other shape the code suggests. That would be a getAudioItems that always collects everything, plus getFirstAudioItem taking element zero. It is simpler, but it changes the cost of the one method that is already used by the tile action view and the audio job test. It is only a handful of proto reads per clip, yet there is no reason to make the common path do more work than it does today when the limit costs one comparison. I also considered returning an index-to-item map or a richer structure. But the only thing the callers shown do with these values is pass them to startAudio or openAudio, so a plain List of AudioItem is enough.

The methods keep the file's existing alphabetical ordering. collectAudioItems sits after cancelAudio, and getAudioItem and getAudioItems go before getAudioStatus. The new code needs java.util.ArrayList and java.util.List, so those imports go in a new block after the protobuf imports. The header comment at the top of the file names getFirstAudioItem as the builder of what startAudio passes on. I will extend it to mention the new helpers so it does not imply the first clip is the only one available. The comment inside the loop about later items being ignored stops being true of the shared loop. It is replaced there by one explaining that every audio value counts, while getFirstAudioItem carries a short note that it still stops at the first clip.

Behaviour of getFirstAudioItem must be identical. Take a post with items [TEXT, AUDIO(values: a1), AUDIO(values: a2, a3)] and defaultAppId null. Today the scan skips the TEXT item, finds a1 in the first audio item, and returns an AudioItem with a1's original uri and the post's app id. With the new lines, getFirstAudioItem calls getAudioItem with index 0. That calls collectAudioItems with a maximum of 1, which adds the a1 item, sees the size reach 1, and returns a one-element list. Element 0 is the same a1 item. For a post with no audio, the helper returns an empty list, size 0 is not greater than 0, and the result is null as before. For a defaultAppId of "x", the app id is "x" in both versions, since the precedence expression is carried over unchanged.

For the new methods on that same post, getAudioItems returns three items built from a1, a2 and a3 in that order. getAudioItem with index 1 collects up to two items and returns the one built from a2. With index 3 it collects all three, finds size 3 not greater than 3, and returns null. Note that a2 and a3 come from the same item; each audio value counts separately, which matches how the current scan would reach them if it did not stop early. Values in an AUDIO item that lack audio are skipped, as today, and audio values inside non-audio items are still not considered.

On edge cases: a negative index is a programming error rather than "no such clip", so getAudioItem rejects it with Preconditions.checkArgument. Guava's Preconditions is already used in this file for checkNotNull. An index of Integer.MAX_VALUE makes index + 1 overflow to a negative maximum. Then the helper returns after the first clip, the size check fails, and the result is null, which is the correct answer for a position no post can have. The list returned by getAudioItems is a fresh ArrayList per call, so callers may hold or modify it without affecting anything here. A null postResult fails on getPost() exactly as getFirstAudioItem does today; I am not adding a new guard for that.

Nothing else in the class changes. startAudio, the offline toast gating and the intent actions and extras stay as they are. The service never sees anything new, because the AudioItem built for a clip is constructed the same way regardless of which clip it is. No intent extra, action string or stored format is touched.

A test should pin down several things. getFirstAudioItem on a post with several audio clips still returns the first one with the expected uri and app id, both with and without a defaultAppId. getAudioItems returns all clips in post order, including multiple audio values inside one item, and is empty for a post without audio. getAudioItem returns the right clip for an in-range index and null for an index equal to the clip count. A negative index throws IllegalArgumentException. The existing audio job test that opens the first clip of an article should keep passing untouched.

@@ -4,7 +4,8 @@
  * Actions that may need the network (next, previous and starting a new item) first check
  * connectivity and show a short toast instead of sending when offline; play, pause, toggle, seek
  * and cancel are sent regardless. getFirstAudioItem builds the AudioItem that startAudio passes
- * on.
+ * on; getAudioItems and getAudioItem expose every audio clip of a post, so callers can start one
+ * other than the first.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -24,6 +25,9 @@
 import com.google.protos.dots.DotsShared.Post;
 import com.google.protos.dots.DotsShared.PostResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains static utility methods for performing audio-related tasks via the {@link android.app.Service}.
  */
@@ -31,6 +35,52 @@
 
   public static void cancelAudio(Context context) {
     sendAudioAction(context, "com.google.apps.dots.android.dotslib.service.AudioPlayerService.CANCEL");
+  }
+
+  /**
+   * Collects the audio items of the post in post order, stopping once maxCount items are found.
+   */
+  private static List<AudioItem> collectAudioItems(PostResult postResult, String defaultAppId,
+      int maxCount) {
+    List<AudioItem> audioItems = new ArrayList<AudioItem>();
+    Post post = postResult.getPost();
+    for (Item item : post.getItemList()) {
+      if (item.getType() == Type.AUDIO) {
+        for (Value value : item.getValueList()) {
+          // Every value carrying audio counts, so an item with several audio values yields several
+          // entries, in the order the values appear.
+          if (value.hasAudio()) {
+            Audio audio = value.getAudio();
+            // An explicit defaultAppId takes precedence over the post's own app id.
+            String appId = defaultAppId == null ? post.getAppId() : defaultAppId;
+            audioItems.add(new AudioItem(audio.getOriginalUri(), post.getPostId(),
+                post.getSectionId(), appId));
+            if (audioItems.size() >= maxCount) {
+              return audioItems;
+            }
+          }
+        }
+      }
+    }
+    return audioItems;
+  }
+
+  /**
+   * @return The audio item at the given zero-based position among the post's audio clips, using
+   *     its original uri, or null if the post has fewer clips.
+   */
+  public static AudioItem getAudioItem(PostResult postResult, String defaultAppId, int index) {
+    Preconditions.checkArgument(index >= 0, "Negative audio index: %s", index);
+    List<AudioItem> audioItems = collectAudioItems(postResult, defaultAppId, index + 1);
+    return audioItems.size() > index ? audioItems.get(index) : null;
+  }
+
+  /**
+   * @return All audio items of the post in post order, each using its original uri; empty if
+   *     there are none.
+   */
+  public static List<AudioItem> getAudioItems(PostResult postResult, String defaultAppId) {
+    return collectAudioItems(postResult, defaultAppId, Integer.MAX_VALUE);
   }
 
   /**
@@ -50,22 +100,8 @@
    * @return The first audio item of the post, using its original uri, or null if there is none.
    */
   public static AudioItem getFirstAudioItem(PostResult postResult, String defaultAppId) {
-    Post post = postResult.getPost();
-    for (Item item : post.getItemList()) {
-      if (item.getType() == Type.AUDIO) {
-        for (Value value : item.getValueList()) {
-          // Items are scanned in post order and the method returns at the first value carrying
-          // audio, so later audio items and values are ignored.
-          if (value.hasAudio()) {
-            Audio audio = value.getAudio();
-            // An explicit defaultAppId takes precedence over the post's own app id.
-            String appId = defaultAppId == null ? post.getAppId() : defaultAppId;
-            return new AudioItem(audio.getOriginalUri(), post.getPostId(), post.getSectionId(), appId);
-          }
-        }
-      }
-    }
-    return null;
+    // The scan stops at the first value carrying audio, so later clips are not built.
+    return getAudioItem(postResult, defaultAppId, 0);
   }
 
   public static void nextAudio(Context context) {
